The signal chart always keeps exactly eight samples, taken one second apart, so it only ever covers about eight seconds. Anyone who wants to watch the signal over a longer stretch, for example while walking around, has no way to widen the window or slow the sampling. The screen should accept an optional window length and a longer sampling delay from whoever launches it. Nonsensical values should be ignored. A plain launch with nothing extra must behave exactly as today, with eight samples one second apart.

Today the window is fixed by two public fields, `pointCount = 8` and `refreshInterval = 1000`. Nothing ever assigns either of them after construction. onCreate prefills `labels` and `values` with `pointCount` empty entries. `refreshTask` reposts itself every `refreshInterval` milliseconds, and refreshChart appends one sample per tick and trims the front. So the chart always shows eight points spanning about eight seconds, whatever the launcher would like.

The natural channel for such an option in an Activity is the launching Intent. MainActivity starts this screen with a plain `new Intent(getApplicationContext(), ChartSignalMobile.class)` and no extras. If I read optional int extras and fall back to the current field values when they are missing, that launch keeps getting 8 and 1000. The existing expectations should then still hold, such as eight points on the chart and the last one at index 7. I publish the extra keys as public constants so a launcher can refer to them rather than retyping strings.

When to read them matters. The prefill loop in onCreate runs `pointCount` times. refreshChart relies on the lists growing by exactly one per tick, so a single `remove(0)` per list keeps them at `pointCount`. If `pointCount` changed after the prefill, for instance in onRestart or on a new Intent, the lists would be the wrong length and one removal per tick would never bring them back. So I read the options once, at the top of onCreate, right after the two layouts are looked up and before `labels` and `values` are even created. After that, `pointCount` is fixed for the life of the Activity. I put the reading in its own small method called from there, so onCreate gains only one line.

Validation is a question of which values still make a sensible chart. For the count, fewer than two points draws no line at all. A very large count means rebuilding a large data set every tick, because refreshChart builds a new `j` data set and reapplies all the legend and axis settings each time. I therefore accept counts from 2 to 60 and otherwise keep the default. For the interval, the labels come from `SimpleDateFormat("HH:mm:ss")`, so they only resolve whole seconds. Anything faster than 1000 ms would put repeated timestamps on neighbouring points. It would also re-register the `SignalListener` more often, since refreshChart unregisters and registers a fresh listener on every tick. So the minimum accepted delay is the current 1000, and the option can only lengthen the sampling delay. An out-of-range value is ignored rather than clamped, which keeps the rule easy to state: either the request is honoured or the default stands.

I considered clamping instead of ignoring. But a caller asking for 500 ms and silently getting 1000 is no better than getting the default, and the result is the same number anyway. Clamping a count of 100 down to 60 would just hide a caller mistake. Ignoring keeps the method short and predictable.

Some edge cases. `getIntExtra` returns the supplied default when the key is missing or holds another type. Passing the current field value as that default means a wrongly typed extra also leaves the default in place. I keep a null check on `getIntent()` so an unusual launch path cannot throw before the layouts are set up. The no-SIM branch never uses either field except through `handler`, which stays null there, so reading the options unconditionally is harmless.

Worked examples. With no extras, `pointCount` stays 8 and `refreshInterval` stays 1000. Eight zeros are prefilled, and the first tick makes nine entries and trims back to eight, exactly as now. With a count of 20 and an interval of 2000, twenty zeros are prefilled. Each tick adds one entry and removes one, and the x values run from 0 to 19. The window spans about forty seconds. The axis formatter already checks `v < labels.size()`, so it labels all twenty slots without change. With a count of 1 or an interval of 500, both are rejected and the chart behaves as with no extras.

Several comments state the fixed numbers and need rewording. The class header says the screen samples once a second and shows "pointCount (8)". The prefill comment talks about eight and nine entries. The refreshChart comment says "the ninth add makes 9". I generalise these to `pointCount`, keeping 8 as the stated default, and note that one removal suffices because the count is fixed before filling. The `refreshInterval` doc keeps its eight-second example but gains a note that the value may come from the Intent.

A test should launch with extras for 20 points and 2000 ms and check that the chart holds 20 entries after setup and that `refreshInterval` is 2000. It should also launch with a count of 1 and an interval of 500 and check that 8 and 1000 remain. Running the existing default-launch checks unchanged confirms that the plain path is untouched.

Nothing else in the file needs to change. The formatter, the trimming and the repost in `refreshTask` all already read the fields rather than literals, which is what makes this option cheap.

@@ -1,6 +1,8 @@
 /*
- * Samples the phone's signal strength once a second and draws the last pointCount (8) samples as a
- * scrolling line, each labelled with the HH:mm:ss time it was taken. SignalListener writes each
+ * Samples the phone's signal strength every refreshInterval milliseconds (one second unless the
+ * launching Intent asks for a longer delay) and draws the last pointCount samples (8 unless the
+ * Intent asks for another count) as a scrolling line, each labelled with the HH:mm:ss time it was
+ * taken. SignalListener writes each
  * reading into the shared signalStrength field. refreshTask, posted through handler, calls
  * refreshChart, which appends that field and the current time to values and labels and drops the
  * oldest entries. The listener and the loop are set up only when a SIM is present; otherwise
@@ -51,9 +53,22 @@
     public Handler handler;
     /**
      * This is the delay in milliseconds between ticks; with 1000 and pointCount 8 the chart spans
-     * about eight seconds.
+     * about eight seconds. Both may be overridden by the launching Intent, see applyIntentOptions.
      */
     public int refreshInterval = 1000;
+    /**
+     * Optional Intent extra (int) for the number of samples kept on the chart. Values outside
+     * MIN_POINT_COUNT to MAX_POINT_COUNT are ignored and pointCount keeps its default.
+     */
+    public static final String EXTRA_POINT_COUNT = "point_count";
+    /**
+     * Optional Intent extra (int) for the delay in milliseconds between ticks. Values below
+     * MIN_REFRESH_INTERVAL are ignored, since labels only resolve whole seconds.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    public static final int MIN_POINT_COUNT = 2;
+    public static final int MAX_POINT_COUNT = 60;
+    public static final int MIN_REFRESH_INTERVAL = 1000;
     /**
      * This field is written by SignalListener and read by refreshChart, both on the main thread.
      * refreshChart therefore sees the last reading delivered before it ran, or 0 if none has
@@ -86,12 +101,33 @@
 
 
     
+    /**
+     * Reads the optional window length and tick delay from the launching Intent. Missing, wrongly
+     * typed or out-of-range extras leave the defaults in place, so a plain launch still shows
+     * eight samples one second apart. Called once, before the lists are prefilled.
+     */
+    public void applyIntentOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedCount = intent.getIntExtra(EXTRA_POINT_COUNT, this.pointCount);
+        if (requestedCount >= MIN_POINT_COUNT && requestedCount <= MAX_POINT_COUNT) {
+            this.pointCount = requestedCount;
+        }
+        int requestedInterval = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, this.refreshInterval);
+        if (requestedInterval >= MIN_REFRESH_INTERVAL) {
+            this.refreshInterval = requestedInterval;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_signal_mobile);
         noConnectLayout = (RelativeLayout) findViewById(R.id.re_noconnect);
         wifiOnLayout = (LinearLayout) findViewById(R.id.ln_wiifion);
+        applyIntentOptions();
 
         labels = new ArrayList<String>();
         chart = (LineChart) findViewById(R.id.chart1);
@@ -118,9 +154,10 @@
                 ((TextView) findViewById(R.id.textView30)).setText("" + operatorName);
                 ((TextView) findViewById(R.id.textView37)).setText("Country : " + nationalCode);
                 ((TextView) findViewById(R.id.textView38)).setText("" + networkType);
-                // With eight prefilled entries, the first tick makes nine, and refreshChart trims
-                // back to eight. The line therefore starts full-width, and real samples scroll in
-                // from the right.
+                // With pointCount prefilled entries (8 by default), the first tick makes one more,
+                // and refreshChart trims back to pointCount. The line therefore starts full-width,
+                // and real samples scroll in from the right. pointCount is settled by
+                // applyIntentOptions above and does not change afterwards.
                 for (int i = 0; i < this.pointCount ; i++) {
                     labels.add("");
                     values.add(0f);
@@ -187,8 +224,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String time = sdf.format(cal.getTime());
 
-        // Each call adds one label and one value and trims each list from the front. With 8
-        // entries, the ninth add makes 9, and remove(0) drops the oldest, leaving 8.
+        // Each call adds one label and one value and trims each list from the front. With
+        // pointCount entries, the next add makes one more, and remove(0) drops the oldest. A
+        // single remove is enough because pointCount is fixed before the lists are filled.
         labels.add(time);
 
         if (labels.size() > this.pointCount) {
